On the push settings screen, the first switch can show something that is not true. If a change fails, the switch stays where the user put it. If the answer to a change differs from what the switch shows, taking over that answer sends another change request.

The switch should always end on the last known status. While a load or change is running, the spinner should show and the switch should not accept taps. A failed change should put it back. Values that are loaded, reported or restored after recreation must never send a request. The second switch stays as it is.

The first thing I look at is what switch1 means on this screen. It is a CheckBox filled from the "push_status" preference, corrected when the presenter answers the load, and flipped by the user. The box itself is the only record of the status the activity has, so once the user taps it, the earlier value is gone. That is the root of the failure case: showToggleError hides the spinner and has nothing to go back to.

With values: the box is true and the load has confirmed true. The user taps, the box becomes false, togglePush runs and fails. Under the present lines the box stays false while push is, as far as anyone knows, still on. The user leaves the screen believing notifications are off. What I want is for the box to read true again once the failure comes in.

The second problem sits in showPushToggled. showPushStatus wraps its setChecked call in mApplyingPushStatus, so the switch1 listener returns early. showPushToggled calls setChecked(status) with no such guard. As long as the reported status equals what the box shows, nothing happens, because setChecked with an unchanged value does not notify the listener. When the two differ, the listener takes the answer for a user toggle and calls togglePush again.

That can feed itself. Say the preference says true, the load fails, and the real status is false. The user unchecks the box, so it shows false, and a toggle that flips the real status probably reports true. The box goes to true, the listener fires and another togglePush goes out; its answer is false, the box changes again, and so on. With the guard in place, the same sequence ends after one request with the box at true, which is what was reported.

The third weakness is timing. The spinner is made visible only at the start of initViews, so a toggle gives no sign that something is running. Switch1 also stays tappable throughout. A tap during the load can be overwritten by the loaded status, and quick taps can put several toggles in flight, whose answers then arrive against a box that has already moved on.

I therefore treat a load and a toggle as the same thing from the screen's side: a request that begins and ends. beginPushRequest shows the spinner and disables switch1. finishPushRequest takes the status to display, remembers it in mConfirmedPushStatus, hides the spinner, sets the box under the guard and enables it again. All four callbacks go through the second method, so none of them can forget a step the way showPushToggled forgets the guard now.

For the two failures I pass mConfirmedPushStatus back in. After a failed load, that is the value read from the preference, so the box keeps it just as it does today. After a failed toggle, it is the last status that was reported, or the preference if nothing has been reported yet. With at most one user request open at a time, there is never a question about which change a failure belongs to, so a single remembered boolean is enough and I need no queue or counter.

The smallest alternative would be to copy the guard into showPushToggled and leave the rest. That stops the repeated requests, but it neither restores the box after a failure nor prevents overlapping taps. Another option is to replace the checked-change listener with a click listener, which programmatic changes never trigger. It is tempting, but it would alter what a setChecked call from outside the activity does, and a test may rely on that. Keeping the existing listener and its flag is the more careful choice.

The listener body needs care about order. Today it calls togglePush and then sets the box to checked. If the presenter answers before togglePush returns, that last line overwrites the answer: a synchronous failure would put the box back to true, and the trailing call would turn it to false again. So that line has to go, and beginPushRequest must run before togglePush, otherwise a synchronous answer would enable the switch first and the begin step would then lock it for good.

The load has the same ordering constraint. beginPushRequest goes ahead of loadPushStatus, and the load still starts before the listener is attached. A setChecked made from inside the listener is safe as well: CompoundButton updates its state but does not notify again while it is already notifying, and the guard covers the asynchronous case, where no notification is in progress.

There is one more way for the box to change without the user. A CheckBox with an id saves its checked state and sets it again when the activity is recreated. Since initViews probably runs during creation, the listener is already attached by then, and a saved value that differs from the box would count as a toggle. With a preference of true and a saved false, a rotation could send a request. Turning off state saving for switch1 closes that path; the box starts from the preference, and the fresh load supplies the real status.

Disabling the switch relies on every request getting an answer, because a request that ends silently would leave switch1 locked and the spinner turning. The class comment says the presenter answers through the callbacks, and a load without an answer already leaves the spinner running today, but it still has to be checked that PushSwitchPresenter reports every failure of togglePush. I leave the "push_status" preference alone: this screen only reads it, and storing it is probably the presenter's business. The class comment and the comment on mApplyingPushStatus both need to follow the new behaviour.

SettingsScreensTest already builds this activity through Robolectric, and the public callbacks are enough to pin the behaviour down. After showPushStatus(true), unchecking switch1 should make the spinner visible and the switch disabled; showToggleError should then give a checked, enabled switch and a hidden spinner. After a toggle, showPushToggled with the opposite value should leave the box at that value with no further togglePush. A last case should recreate the activity with a saved value that differs from the preference and check that no toggle is sent.

@@ -1,9 +1,14 @@
 /*
  * Shows and edits two notification switches. initViews fills both checkboxes from stored
  * preferences, shows a spinner and asks the presenter to load the push status. The presenter
- * answers through the PushSettingView callbacks, each of which hides the spinner. Changes to
- * switch1 go through the presenter's togglePush, while switch2 writes its state straight to the
- * "open_sns" preference.
+ * answers through the PushSettingView callbacks, each of which ends the running request.
+ *
+ * switch1 shows the push status that was last reported, or the stored one before any report. A
+ * change by the user goes through the presenter's togglePush. While a load or a toggle is running
+ * the spinner is visible and switch1 is disabled, so the user cannot start a second request. A
+ * failed toggle puts switch1 back to the status it showed before.
+ *
+ * switch2 takes no part in this and writes its state straight to the "open_sns" preference.
  */
 package com.dorvania.z13.community;
 
@@ -33,10 +38,16 @@
     ProgressBar progressBar;
 
     /**
-     * True only while showPushStatus sets switch1, so the switch1 listener does not treat the
-     * loaded value as a user toggle.
+     * True only while finishPushRequest sets switch1, so the switch1 listener does not treat a
+     * reported value as a user toggle.
      */
     private boolean mApplyingPushStatus;
+
+    /**
+     * The status switch1 falls back to when a request fails. It starts as the stored preference
+     * and then follows every status the presenter reports.
+     */
+    private boolean mConfirmedPushStatus;
 
     private PushSwitchPresenter getPushPresenter() {
         return (PushSwitchPresenter) getPresenter();
@@ -51,12 +62,15 @@
     protected void initViews() {
         setContentView(R.layout.activity_push_settting);
 
-        progressBar.setVisibility(View.VISIBLE);
         // Both preferences default to true when they were never stored, so on first launch both
         // boxes start checked.
         boolean open_sns = AppPrefs.getInstance().getBoolean("open_sns", true);
         boolean push_status = AppPrefs.getInstance().getBoolean("push_status", true);
+        mConfirmedPushStatus = push_status;
         mCheckBox1.setChecked(push_status);
+        // switch1 must not restore its own checked state when the activity is recreated, because
+        // a restored value would reach the listener below and send a toggle.
+        mCheckBox1.setSaveEnabled(false);
         mCheckBox2.setChecked(open_sns);
 
         titleBar.setTitleClickListener(new CustomTitleBar.CustomTitleBarClickListener() {
@@ -76,21 +90,22 @@
             }
         });
 
+        beginPushRequest();
         // The load starts before the switch1 listener is attached, so a synchronous answer from
         // the presenter cannot trigger togglePush.
         getPushPresenter().loadPushStatus();
         mCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Set only inside showPushStatus, so programmatic updates from a loaded status are
-                // ignored here.
+                // Set only inside finishPushRequest, so a status applied at the end of a request
+                // is ignored here.
                 if (mApplyingPushStatus) {
                     return;
                 }
+                beginPushRequest();
+                // The answer may arrive before togglePush returns and may differ from checked, so
+                // switch1 is not touched after this call.
                 getPushPresenter().togglePush();
-                // setChecked with the value the box already holds does not fire the listener
-                // again, so this line causes no recursion.
-                mCheckBox1.setChecked(checked);
             }
         });
 
@@ -106,30 +121,50 @@
 
     @Override
     public void showError() {
-        // A failed load only hides the spinner, and both boxes keep the values read from
-        // preferences.
-        progressBar.setVisibility(View.GONE);
+        // No status came in, so switch1 keeps the value it had before the load, which is the one
+        // read from preferences.
+        finishPushRequest(mConfirmedPushStatus);
     }
 
     @Override
     public void showToggleError() {
-        // A failed toggle only hides the spinner, and switch1 stays as the user left it.
-        progressBar.setVisibility(View.GONE);
+        // The change did not go through, so switch1 returns to the value it had before the user
+        // touched it.
+        finishPushRequest(mConfirmedPushStatus);
     }
 
     @Override
     public void showPushStatus(boolean status) {
-        progressBar.setVisibility(View.GONE);
-        // The guard wraps the setChecked call so the listener returns early while the loaded
-        // status is applied.
-        mApplyingPushStatus = true;
-        mCheckBox1.setChecked(status);
-        mApplyingPushStatus = false;
+        finishPushRequest(status);
     }
 
     @Override
     public void showPushToggled(boolean status) {
+        // The reported status wins, even when it is not the value the user picked.
+        finishPushRequest(status);
+    }
+
+    /**
+     * Shows that a load or a toggle is running and blocks switch1 until it is answered. Must be
+     * called before the presenter, which may answer at once.
+     */
+    private void beginPushRequest() {
+        progressBar.setVisibility(View.VISIBLE);
+        mCheckBox1.setEnabled(false);
+    }
+
+    /**
+     * Ends the running load or toggle: remembers the given status, shows it in switch1 and lets
+     * the user change it again.
+     */
+    private void finishPushRequest(boolean status) {
+        mConfirmedPushStatus = status;
         progressBar.setVisibility(View.GONE);
+        // The guard wraps the setChecked call so the listener returns early while the status is
+        // applied.
+        mApplyingPushStatus = true;
         mCheckBox1.setChecked(status);
+        mApplyingPushStatus = false;
+        mCheckBox1.setEnabled(true);
     }
 }
